The native ad adapter's constructor has grown into one long block that does everything at once: it builds the tracking listener inline, picks the source type, copies every asset, maps the interaction type and sets the image size. The media view listener is also written inline, with a run of empty callbacks that hide which events it drops on purpose. I'd like this adapter reorganised so each concern stands on its own and the express path is easy to follow. Behaviour must stay exactly as it is today, for every value the wrapped ad can report.

Right now the constructor of AdxATNativeAd does about six separate jobs in one body. It stores the application context and the wrapped ad, and it sets the network info map. It builds an anonymous subclass of e that forwards six callbacks to the notify methods, and registers that object through innerAd.a. It stores the two flags and picks mAdSourceType from a switch on innerAd.t(). After the early return for express ads, it runs six asset setters, optionally attaches download info, maps innerAd.w() onto an interaction type, and sets the main image size. Each step is short, but together they make a constructor that is hard to scan. The early return on innerAd.o() also sits in the middle of it, so it is easy to miss which setters it skips.

getAdMediaView has the same problem on a smaller scale. Most of the method is an anonymous BaseMediaATView.a with seven overrides, and five of them are empty. Only a comment explains that this is deliberate, because impressions and video events already reach the notify methods through trackingHelper. The check-and-cache logic, which is the actual point of the method, is buried under the listener.

prepare mixes two things as well. It refreshes tracking, resumes, and then, for ads that are not self-rendered, collects two click lists and binds them. The code that collects the click lists depends on an instanceof check against ATNativePrepareExInfo, and it reads best as a unit of its own.

I want to turn each of these jobs into a small private method and leave the constructor as a readable sequence of steps. The listener becomes createTrackingHelper, which takes the raw context argument and returns the anonymous e. The switch on t() moves into applySourceType unchanged, and so do the decoder calls and their arguments, character for character. The text, image, choice-icon and download-info setters move into applyAssets. The w() mapping moves into applyInteractionType. In getAdMediaView, the listener moves into createMediaViewListener, and its doc comment says why only clicks and the close view are forwarded. In prepare, the click-list collection and the innerAd.a(view, clickList, creativeList) call move into bindClickViews.

I am not turning the two listeners into named inner classes that extend e or implement BaseMediaATView.a. The e constructor takes innerAd.a() as its first argument, and nothing in this class tells me its declared type, so a named subclass would need a constructor signature I would be guessing at. I also don't know whether BaseMediaATView.a is an interface or an abstract class. A factory method that returns the same anonymous instance sidesteps both questions and keeps the object's shape exactly as it is. The notify calls inside the anonymous bodies resolve against the enclosing AdxATNativeAd instance, just as they do inside the constructor today.

I am also careful about the raw context versus the application context. The constructor stores ControlFlagHelper.getAppContext(context) in the field, but the tracking helper is built from the raw parameter. If createTrackingHelper read this.context, that would quietly change which context e receives. So the method takes the raw context as a parameter, and the constructor passes its own argument through. The existing comment about "the tracking helper below gets the raw context argument" stays true.

Ordering matters more than it looks. The constructor calls setNetworkInfoMap, then creates and registers the tracking helper, then assigns selfRender and videoEnabled, then resolves the source type, and only then checks o(). If registration through innerAd.a(trackingHelper) ever triggered a callback synchronously, the flags would still be unset at that moment, and I don't want to change that, however unlikely it is. So the new constructor keeps exactly that sequence. The only difference is that some steps are now method calls. The image size setters stay at the end of the constructor, after applyInteractionType, so every setter still runs in the same order as before.

Since this restructuring is meant to change nothing, it helps to trace a couple of inputs. Take an ad where t() returns 2, o() returns false, n() returns true and w() returns 3. Today the second decoder branch assigns mAdSourceType, all six asset setters run, an AdxAppDownloadInfo is attached, the w() switch falls into the case for 2 and 3 and calls setNativeInteractionType(2), and then width and height are set from u() and v(). In the new shape, applySourceType takes the same branch with the same arguments. applyAssets runs the same six setters and attaches the download info. applyInteractionType hits the same grouped case and passes 2. The constructor then sets the same width and height.

Now an express ad where t() returns 5 and o() returns true. Today no case matches, so mAdSourceType keeps its inherited value, and the early return skips every asset setter, the interaction type and the image size. In the new shape, applySourceType matches no case either, and the constructor returns before calling applyAssets, applyInteractionType or the size setters. I'm keeping the o() check inline in the constructor rather than moving it into applyAssets, because it guards three steps, not one, and the reader should see that directly.

For getAdMediaView, the cache behaviour stays the same. The listener is only created when mediaView is null, because the call to createMediaViewListener sits inside that branch as the third argument to innerAd.a(context, videoEnabled, ...). Later calls return the cached view and ignore their arguments, exactly as before. The onClickCloseView callback still calls notifyAdDislikeClick, and onAdClicked still calls notifyAdClicked. Meanwhile the tracking helper's onAdDislikeClicked still calls notifyAdDislikeButtonClick. These are two different notify methods, and I keep both as they are.

In prepare, the guard if(!selfRender && innerAd != null) stays in prepare itself, and only its body moves out. The unguarded innerAd.r() before it also stays exactly where it is. It would be tempting to replace it with onResume(), which makes the same call behind a null check, but that would change what happens when innerAd is null. This task is not about that.

A few comments have to follow the code. The class doc says the constructor "registers an anonymous listener", which becomes misleading once the listener is built in a helper. The keyTable doc says its keys serve "the constructor's decoder calls", and those calls now live in applySourceType. I'm updating both comments so they stay accurate. I'm also moving the comments that described the listener and the interaction mapping into doc comments on the new methods, so the explanations stay next to the code they describe.

Callers see nothing new. The public constructor signature is unchanged, so the adapter's call new AdxATNativeAd(context, ads[i], false, true) compiles and behaves as before. Every new method is private. No field changes name or visibility, and the overridden methods keep their signatures.

A test should pin the equivalence rather than the structure. For t() values of 1, 2 and something else, it should check that mAdSourceType is assigned or left alone as before. For o() true and false, it should check whether the asset getters are populated. For each w() value from 1 to 4 plus an outlier, it should check the resulting interaction type. It should also check that getAdMediaView called twice invokes innerAd.a(context, videoEnabled, listener) once and returns the same view. Finally, prepare with a plain ATNativePrepareInfo should pass null as the creative list, and with an ATNativePrepareExInfo it should pass that object's creative click views.

@@ -1,10 +1,12 @@
 /*
- * Adapts a wrapped ad object to the CustomNativeAd contract. The constructor registers an
- * anonymous listener that turns its callbacks into the matching notify events and picks a source
- * type. Unless the ad reports express mode, it also copies text, image URLs, download info,
- * interaction type and image size. getAdMediaView builds one media view on demand and keeps it.
- * prepare refreshes tracking data, resumes the ad and, for ads that are not self-rendered, binds
- * the click views. The pause, resume, clear and destroy calls are passed on to the wrapped ad.
+ * Adapts a wrapped ad object to the CustomNativeAd contract. The constructor registers a
+ * listener, built by createTrackingHelper, that turns its callbacks into the matching notify
+ * events, and picks a source type through applySourceType. Unless the ad reports express mode, it
+ * also copies text, image URLs and download info (applyAssets), the interaction type
+ * (applyInteractionType) and the image size. getAdMediaView builds one media view on demand and
+ * keeps it. prepare refreshes tracking data, resumes the ad and, for ads that are not
+ * self-rendered, binds the click views through bindClickViews. The pause, resume, clear and
+ * destroy calls are passed on to the wrapped ad.
  */
 package com.anythink.network.adx;
 
@@ -53,43 +55,67 @@
         // Built from innerAd.a(), the same value later handed to the tracking helper.
         setNetworkInfoMap(b_2.a(innerAd.a()));
         // The tracking helper also serves as the ad's event listener.
-        this.trackingHelper = new e(innerAd.a(), null, context) {
-            @Override
-            public void onAdImpresed() {
-                notifyAdImpression();
-            }
-
-            @Override
-            public void onAdClicked(View view) {
-                notifyAdClicked(view);
-            }
-
-            @Override
-            public void onAdVideoStart() {
-                notifyAdVideoStart();
-            }
-
-            @Override
-            public void onAdVideoEnd() {
-                notifyAdVideoEnd();
-            }
-
-            @Override
-            public void onAdVideoProgress(int progress) {
-                notifyAdVideoProgress(progress);
-            }
-
-            @Override
-            public void onAdDislikeClicked() {
-                notifyAdDislikeButtonClick();
-            }
-        };
+        this.trackingHelper = createTrackingHelper(context);
         // destroy later calls this same method with null before calling q().
         this.innerAd.a(trackingHelper);
         this.selfRender = selfRender;
         this.videoEnabled = videoEnabled;
-        // A t() value of 1 or 2 selects a decoded source-type string; any other value leaves
-        // mAdSourceType as inherited.
+        applySourceType();
+
+        // Express ads, the same o() flag that isNativeExpress returns, skip the asset setters,
+        // the interaction type and the image size below.
+        if (innerAd.o()) {
+            return;
+        }
+        applyAssets();
+        applyInteractionType();
+        setMainImageWidth(innerAd.u());
+        setMainImageHeight(innerAd.v());
+    }
+
+    /**
+     * Builds the tracking helper that also serves as the ad's event listener. It receives the raw
+     * context passed to the constructor, not the stored application context.
+     */
+    private e createTrackingHelper(Context context) {
+        return new e(innerAd.a(), null, context) {
+            @Override
+            public void onAdImpresed() {
+                notifyAdImpression();
+            }
+
+            @Override
+            public void onAdClicked(View view) {
+                notifyAdClicked(view);
+            }
+
+            @Override
+            public void onAdVideoStart() {
+                notifyAdVideoStart();
+            }
+
+            @Override
+            public void onAdVideoEnd() {
+                notifyAdVideoEnd();
+            }
+
+            @Override
+            public void onAdVideoProgress(int progress) {
+                notifyAdVideoProgress(progress);
+            }
+
+            @Override
+            public void onAdDislikeClicked() {
+                notifyAdDislikeButtonClick();
+            }
+        };
+    }
+
+    /**
+     * A t() value of 1 or 2 selects a decoded source-type string; any other value leaves
+     * mAdSourceType as inherited.
+     */
+    private void applySourceType() {
         switch (innerAd.t()) {
             case 1:
                 mAdSourceType = GdtStringDecoder.decode(keyTable, 0, 1, 1170);
@@ -98,12 +124,12 @@
                 mAdSourceType = AdxStringDecoder.decode(keyTable, 1, 1, 2975);
                 break;
         }
-
-        // Express ads, the same o() flag that isNativeExpress returns, skip every asset setter
-        // below.
-        if (innerAd.o()) {
-            return;
-        }
+    }
+
+    /**
+     * Copies text, image URLs and, when n() is true, app download info from the wrapped ad.
+     */
+    private void applyAssets() {
         setAdChoiceIconUrl(innerAd.g());
         setTitle(innerAd.b());
         setDescriptionText(innerAd.c());
@@ -114,9 +140,13 @@
         if (innerAd.n()) {
             setAdAppInfo(new AdxAppDownloadInfo(innerAd));
         }
-
-        // w() values 1 and 4 give interaction type 1, and 2 and 3 give type 2, so w() == 3 yields
-        // 2; other values leave the type unset.
+    }
+
+    /**
+     * w() values 1 and 4 give interaction type 1, and 2 and 3 give type 2, so w() == 3 yields 2;
+     * other values leave the type unset.
+     */
+    private void applyInteractionType() {
         switch (innerAd.w()) {
             case 1:
             case 4:
@@ -127,56 +157,61 @@
                 setNativeInteractionType(2);
                 break;
         }
-        setMainImageWidth(innerAd.u());
-        setMainImageHeight(innerAd.v());
     }
 
     @Override
     public View getAdMediaView(Object... object) {
         // The view is built once and cached, so later calls return it and ignore their arguments.
-        // Its listener forwards only clicks and the close view, which reports a dislike;
-        // impressions and video events arrive through trackingHelper.
         if(mediaView == null) {
             // Built with the stored application context and the videoEnabled flag from
             // construction.
-            mediaView = innerAd.a(context, videoEnabled, new BaseMediaATView.a() {
-                @Override
-                public void onAdVideoEnd() {
-
-                }
-
-                @Override
-                public void onAdClicked(View view) {
-                    notifyAdClicked(view);
-                }
-
-                @Override
-                public void onAdDislikeClicked() {
-
-                }
-
-                @Override
-                public void onAdImpresed() {
-
-                }
-
-                @Override
-                public void onAdVideoProgress(int progress) {
-
-                }
-
-                @Override
-                public void onAdVideoStart() {
-
-                }
-
-                @Override
-                public void onClickCloseView() {
-                    notifyAdDislikeClick();
-                }
-            });
+            mediaView = innerAd.a(context, videoEnabled, createMediaViewListener());
         }
         return mediaView;
+    }
+
+    /**
+     * Listener for the media view. It forwards only clicks and the close view, which reports a
+     * dislike; impressions and video events arrive through trackingHelper, so the remaining
+     * callbacks are left empty on purpose.
+     */
+    private BaseMediaATView.a createMediaViewListener() {
+        return new BaseMediaATView.a() {
+            @Override
+            public void onAdVideoEnd() {
+
+            }
+
+            @Override
+            public void onAdClicked(View view) {
+                notifyAdClicked(view);
+            }
+
+            @Override
+            public void onAdDislikeClicked() {
+
+            }
+
+            @Override
+            public void onAdImpresed() {
+
+            }
+
+            @Override
+            public void onAdVideoProgress(int progress) {
+
+            }
+
+            @Override
+            public void onAdVideoStart() {
+
+            }
+
+            @Override
+            public void onClickCloseView() {
+                notifyAdDislikeClick();
+            }
+        };
     }
 
     @Override
@@ -204,16 +239,24 @@
         innerAd.r();
 
         if(!selfRender && innerAd != null) {
-            List<View> clickList = nativePrepareInfo.getClickViewList();
-            List<View> creativeList = null;
-            // The creative click list exists only on the extended prepare info; otherwise null is
-            // passed.
-            if(nativePrepareInfo instanceof ATNativePrepareExInfo) {
-                creativeList = ((ATNativePrepareExInfo) nativePrepareInfo).getCreativeClickViewList();
-            }
-            innerAd.a(view, clickList, creativeList);
-        }
-
+            bindClickViews(view, nativePrepareInfo);
+        }
+
+    }
+
+    /**
+     * Hands the rendered view and its click lists to the wrapped ad. Used only for ads that are
+     * not self-rendered.
+     */
+    private void bindClickViews(View view, ATNativePrepareInfo nativePrepareInfo) {
+        List<View> clickList = nativePrepareInfo.getClickViewList();
+        List<View> creativeList = null;
+        // The creative click list exists only on the extended prepare info; otherwise null is
+        // passed.
+        if(nativePrepareInfo instanceof ATNativePrepareExInfo) {
+            creativeList = ((ATNativePrepareExInfo) nativePrepareInfo).getCreativeClickViewList();
+        }
+        innerAd.a(view, clickList, creativeList);
     }
 
     @Override
@@ -266,8 +309,8 @@
     }
 
     /**
-     * Holds two keys for the constructor's decoder calls: index 0 for source type 1 and index 1
-     * for type 2.
+     * Holds two keys for the decoder calls in applySourceType: index 0 for source type 1 and
+     * index 1 for type 2.
      */
     private static final short[] keyTable = new short[]{1187, 2989};
 }
